The consent dialog trusts the privacy and agreement URLs it is given. If a URL is null, empty or only whitespace, tapping the underlined link still opens a web page that has nothing to load, and the user gets no explanation. URLs with stray spaces or line breaks around them are passed through unchanged.

The dialog should trim whatever URLs it receives. A link with no usable URL should look inactive. Tapping it should show a short toast instead of an empty page, and it should not count as having opened that page.

The dialog receives two URLs in its constructor, privacyUrl and agreementUrl, and stores them exactly as given. Later, in initViews, each underlined link gets a click listener that does three things. It sets its flag, privacyChecked or agreementChecked, to true. It drops the previous webDialog reference. Then it builds and shows a new WebDialog with a fixed Chinese title and the stored URL. Nothing between the constructor and that WebDialog call ever looks at the URL.

That gap is the problem. The dialog is created with values from a manager instance's getPrivacyUrl and getAgreementUrl, and those are probably configured or fetched values that can be missing. When one of them is null or an empty string, the link still looks like every other underlined link. A tap still sets the flag and still pops up a web dialog that can only show a blank or failed page. The user has no idea why the policy they were asked to read is empty. The same thing applies to a URL that arrives with a leading space or a trailing newline. Trimming it costs nothing and avoids handing an odd string to a page loader.

The first step is to normalize both URLs once, where they are stored. A small static helper trims the value and turns null, empty and whitespace-only strings into null. Everything after that only has to ask whether the field is null. The constructor assigns the normalized values. Because the constructor parameters shadow the fields, the helper is called with the parameters and its results go to this.privacyUrl and this.agreementUrl. The call to super comes first and does not touch the URLs, so the ordering rule for the super call is not affected. One limit is worth stating: String.trim removes only characters up to U+0020. A URL padded with ideographic spaces would not be cleaned. I accept that, because trimming ASCII whitespace is the ordinary case for configured values.

The second step is the tap itself. The two listeners are nearly identical, and the new check would be identical in both, so I move the shared part into one private method. It takes the title, the URL and the message to toast when the URL is missing. It returns whether a page was actually opened. When the URL is null it shows the toast and returns false. Otherwise it does exactly what the listeners do today: clear webDialog, build a new WebDialog with the title and URL, show it, and return true. The existing comment about each tap building a fresh WebDialog moves with that code, so it stays accurate.

The listeners then set their flag only when the method returns true. The field comment currently says the flags turn true "when the matching link is tapped". That becomes false, so it has to say the flag is set when the page is actually opened. A tap on a link with no URL leaves the flag as it was. Both flags start out true, so as things stand the checkLayout gate never trips on them. Ordering the flag after a successful open therefore changes nothing a user sees today. It does keep the flags honest: if anyone later starts them at false, a missing page cannot count as read.

I considered the alternative the gate itself suggests: leave the flag at false for a missing URL so the tick can never be shown. With the current initial values of true that would do nothing. If the initial values were false, it would lock the user out of consenting, because a page that cannot exist cannot be opened. That is the wrong outcome for a configuration gap. So the flag logic does not depend on whether a URL exists, beyond not being set by a failed tap.

The toast texts follow the file's existing style. They are short Chinese messages passed to AppUtils.showToast, one per document: "隐私政策链接无效，暂时无法查看" and "用户协议链接无效，暂时无法查看". Naming the document lets the user know which of the two is affected, and both can be wrong at once.

The third step is visual. An underlined link that leads nowhere invites the tap that then only produces a toast. In initViews, right after the underline and anti-aliasing are set, each link whose URL is null has its alpha set to 0.5f. setAlpha is plain View API from the platform the file already builds on. It only fades the link. The link stays clickable so the toast can explain the problem, and the layout does not shift, which hiding the view might cause. The links with a valid URL keep their default alpha, so the normal case looks the same as before.

The file's header comment says that tapping either link opens a WebDialog for the matching URL. After this change that is only true for a usable URL, so the header needs to mention the trimming and the toast. The rest of the header is unaffected: confirm still reads the tick's visibility, cancel still reports false, and the back key is still ignored.

Two examples make the effect concrete. Say privacyUrl is the empty string and agreementUrl is a normal web address. Today the privacy link looks normal. Tapping it sets privacyChecked to true and shows a WebDialog titled 隐私政策 with an empty URL. With the change, the constructor stores null for privacyUrl and the privacy link appears at half opacity. Tapping it shows the toast "隐私政策链接无效，暂时无法查看", creates no WebDialog, leaves webDialog untouched and leaves privacyChecked at its current value, true. The agreement link behaves exactly as before. In the second example, agreementUrl is a valid address followed by a newline. Today the raw string with the newline goes to WebDialog. With the change, the trimmed address goes to WebDialog and the link is not faded.

Callers need no changes. The constructor signature, the AgreeListener interface and the result values stay the same. The existing test only checks that some dialog is an AgreementDialog, and that still holds. The one difference a caller can observe is the normalization: a caller that passes a blank URL now gets a faded link and a toast instead of an empty page.

A test should cover the normalization helper on null, "", whitespace only, and a URL with surrounding spaces, which should come back trimmed. Through the views, a blank URL should give the link an alpha of 0.5f, and clicking it should open no WebDialog and leave the matching flag unchanged. A valid URL should open a WebDialog on click and keep full alpha. Confirm and cancel should behave exactly as before in both cases.

@@ -3,9 +3,11 @@
  * layout, style and views all looked up by name in the host app's package. onCreate inflates the
  * nngame_tip_dialog layout and only then calls initViews, because findViewById needs the content
  * view in place. The visibility of checkBox is the consent state: it starts GONE, tapping
- * checkLayout toggles it, and confirm reports true only while it is VISIBLE. Tapping either
- * underlined link opens a WebDialog for privacyUrl or agreementUrl. Cancel reports false, both
- * buttons dismiss the dialog, and the back key and outside touches cannot close it.
+ * checkLayout toggles it, and confirm reports true only while it is VISIBLE. Both URLs are
+ * trimmed when the dialog is built. Tapping either underlined link opens a WebDialog for
+ * privacyUrl or agreementUrl; a link whose URL is null or blank is faded, and tapping it shows a
+ * toast instead of an empty page. Cancel reports false, both buttons dismiss the dialog, and the
+ * back key and outside touches cannot close it.
  */
 package weltatra.superniu.android.niusdklib.dialog;
 
@@ -32,8 +34,9 @@
     private ImageView checkBox;
     private RelativeLayout checkLayout;
     /**
-     * Set to true when the matching link is tapped; checkLayout refuses to show the tick while
-     * either of the two flags is false.
+     * Set to true when the matching page is actually opened; a tap on a link whose URL is missing
+     * leaves its flag as it was. checkLayout refuses to show the tick while either of the two
+     * flags is false.
      */
     private Boolean privacyChecked = true;
     private Boolean agreementChecked = true;
@@ -45,8 +48,9 @@
         // to exist in the host app's resources for it to be applied.
         super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
         this.context = context;
-        this.privacyUrl = privacyUrl;
-        this.agreementUrl = agreementUrl;
+        // Blank or whitespace-only URLs are stored as null so every later check is a null check.
+        this.privacyUrl = normalizeUrl(privacyUrl);
+        this.agreementUrl = normalizeUrl(agreementUrl);
         this.listener = listener;
     }
 
@@ -61,6 +65,14 @@
         privacyView.getPaint().setAntiAlias(true);
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementView.getPaint().setAntiAlias(true);
+        // A link with no page behind it is faded but stays clickable, so a tap can explain why
+        // nothing opens.
+        if (privacyUrl == null) {
+            privacyView.setAlpha(0.5f);
+        }
+        if (agreementUrl == null) {
+            agreementView.setAlpha(0.5f);
+        }
         confirmButton = (Button) findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
         cancelButton = (Button) findViewById(context.getResources().getIdentifier("niu_exit", "id", context.getPackageName()));
         checkBox = (ImageView) findViewById(context.getResources().getIdentifier("niu_img_check", "id", context.getPackageName()));
@@ -68,24 +80,18 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyChecked = true;
-                // Each tap builds a fresh WebDialog for the URL; the field keeps only the most
-                // recent one.
-                webDialog = null;
-                webDialog = new WebDialog(context, "隐私政策", privacyUrl);
-                webDialog.show();
-
-
+                // The flag only counts a page that was actually opened.
+                if (openPage("隐私政策", privacyUrl, "隐私政策链接无效，暂时无法查看")) {
+                    privacyChecked = true;
+                }
             }
         });
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementChecked = true;
-                webDialog = null;
-                webDialog = new WebDialog(context, "用户协议", agreementUrl);
-                webDialog.show();
-
+                if (openPage("用户协议", agreementUrl, "用户协议链接无效，暂时无法查看")) {
+                    agreementChecked = true;
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +145,34 @@
     }
 
     /**
+     * Trims the URL handed in by the caller, turning null, empty or whitespace-only values into
+     * null so that a missing page is detected in one place.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens url in a WebDialog titled title and returns true, or shows invalidMessage and returns
+     * false when there is no URL to load.
+     */
+    private boolean openPage(String title, String url, String invalidMessage) {
+        if (url == null) {
+            AppUtils.showToast(invalidMessage);
+            return false;
+        }
+        // Each tap builds a fresh WebDialog for the URL; the field keeps only the most recent one.
+        webDialog = null;
+        webDialog = new WebDialog(context, title, url);
+        webDialog.show();
+        return true;
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
